When a dataset is resynced from its Hive table, the column types are decided only by the text before the first "(". That gives two wrong results. A decimal with scale 0, such as decimal(18,0), holds only whole numbers, yet it becomes DOUBLE, which loses exactness for large identifiers. A type whose name is followed by words rather than a parenthesis, such as "timestamp with local time zone", matches nothing and falls back to STRING.

Whole-number decimals should get an integer type when they fit one, and timestamp variants should be treated as dates. Every other type should map as it does today.

Today fromHiveType takes the Hive type string and keeps only the part before the first "(". It lowercases that and switches on it. For "decimal(10,2)" this gives "decimal" and so DOUBLE. For "varchar(20)" it gives "varchar", which falls to STRING. Complex types such as "array<int>" have no parenthesis, so the whole string is compared, matches nothing and becomes STRING too. Those results are fine. The trouble is that the split throws away everything that actually describes the type, and it assumes the base name always ends at a "(".

The first consequence concerns decimals. "decimal(18,0)" becomes DOUBLE, exactly as "decimal(10,2)" does. A scale of 0 means the column can only hold integers. Hive tables exported from relational systems often declare keys and counters this way. Mapping them to DOUBLE means values above 2^53 can no longer be represented exactly, and whole numbers turn into floating values in the dataset's schema. The precision tells me whether the values fit an integer type. Up to 9 digits the largest value is 999,999,999, which is below the int maximum. Up to 18 digits it stays below the long maximum of about 9.22e18. At 19 digits and beyond, neither integer type is safe, so DOUBLE stays the answer there.

The second consequence concerns type names with words after them. "timestamp with local time zone" has no "(", so split returns the whole string. No case matches it, and it becomes STRING although it is a timestamp. The same happens to any type string with a space after the base name. The fix for this part is to read the base name as the leading run of letters and underscores, after trimming. Then "timestamp with local time zone" gives "timestamp", "decimal(10,2)" and "decimal (10,2)" both give "decimal", and "array<int>" gives "array". No Hive base type name contains a digit or any other character, so this reads every name the switch knows. Everything that matched before still matches, and what fell to the default before still falls to it, except type strings with whitespace around the base name, such as the timestamp variants and "decimal (10,2)".

I considered handling decimals by adding more case labels, but the precision and scale live inside the parentheses, and a label cannot express ranges. So the "decimal" case delegates to a small helper that parses the arguments. The alternative of leaving decimal alone and only fixing the split would fix the timestamp case but not the precision loss. Both problems have the same root: the mapping ignores the rest of the type string.

The helper needs to handle several edge cases. A bare "decimal" carries no width in the string itself. Older tables may use it with a meaning other than today's default, so I keep it as DOUBLE, exactly as now, rather than guess. "decimal(10)" gives only a precision, and Hive's default scale is then 0, so it becomes BIGINT. Spaces inside the parentheses, as in "decimal(10, 2)", are trimmed before parsing. Anything unreadable keeps the current DOUBLE result: a missing ")", non-numeric arguments, more than two arguments, or a precision that is not positive. So a surprising string can only ever produce what it produces today. A nonzero scale always stays DOUBLE.

Here are two examples with their values. For "decimal(18,0)" the present lines return DOUBLE. The new lines find precision 18 and scale 0 and return BIGINT. "decimal(9,0)" becomes INT, and "decimal(19,0)" stays DOUBLE. For "timestamp with local time zone" the present lines return STRING. The new lines read the base name "timestamp" and return DATE. "decimal(10,2)", "varchar(20)", "int" and "array<int>" give the same types as before.

Nothing else in the resyncer has to change. prepareResyncTable_NT already calls fromHiveType for every column, so the candidate schema simply carries the better types, and saveResyncTable writes it as before. The caller that prepares and then saves keeps working unchanged. Its only observable difference is the types of whole-number decimals with precision up to 18, such as decimal(p,0) and decimal(p), and of type strings with whitespace around the base name, such as timestamp variants. The comment above the switch describes the old split on "(", and it becomes false, so I rewrite it to describe reading the leading name and mention the timestamp example.

A test of fromHiveType should pin these cases down. It should cover "decimal(9,0)" to INT, "decimal(10,0)" and "decimal(10)" to BIGINT, and "decimal(19,0)", "decimal(10,2)" and bare "decimal" to DOUBLE. It should also cover "DECIMAL(18, 0)" with upper case and a space to BIGINT, "timestamp with local time zone" to DATE, and "varchar(20)" and "array<int>" to STRING, so that the unchanged mappings are held as well.

@@ -49,17 +49,45 @@
     }
 
     static SchemaColumn.Type fromHiveType(String hiveType) {
-        // Anything from "(" on is dropped and case is ignored. "DECIMAL(10,2)" gives decimal and
-        // so DOUBLE, while "varchar(20)" gives varchar and so STRING, as does a complex type such
-        // as array<int>.
-        return switch (hiveType.split("\\(")[0].toLowerCase()) {
+        // The leading type name decides, read up to the first character that is not a letter or
+        // "_", and case is ignored. "varchar(20)" gives varchar and so STRING, as does a complex
+        // type such as array<int>, while "timestamp with local time zone" gives timestamp and so
+        // DATE. Decimals also look at their precision and scale.
+        String t = hiveType.trim().toLowerCase();
+        return switch (t.split("[^a-z_]", 2)[0]) {
             case "tinyint", "smallint", "int" -> SchemaColumn.Type.INT;
             case "bigint" -> SchemaColumn.Type.BIGINT;
-            case "float", "double", "decimal" -> SchemaColumn.Type.DOUBLE;
+            case "float", "double" -> SchemaColumn.Type.DOUBLE;
+            case "decimal" -> fromHiveDecimal(t);
             case "boolean" -> SchemaColumn.Type.BOOLEAN;
             case "date", "timestamp" -> SchemaColumn.Type.DATE;
             default -> SchemaColumn.Type.STRING;
         };
+    }
+
+    /**
+     * A decimal with scale 0 holds whole numbers only: up to 9 digits they fit INT, up to 18
+     * BIGINT. "DECIMAL(10,2)" and wider or unreadable decimals, including a bare "decimal" whose
+     * width the string does not give, stay DOUBLE.
+     */
+    static SchemaColumn.Type fromHiveDecimal(String hiveType) {
+        int open = hiveType.indexOf('(');
+        if (open < 0) return SchemaColumn.Type.DOUBLE;
+        int close = hiveType.indexOf(')', open + 1);
+        if (close < 0) return SchemaColumn.Type.DOUBLE;
+        String[] args = hiveType.substring(open + 1, close).split(",");
+        if (args.length > 2) return SchemaColumn.Type.DOUBLE;
+        int precision, scale;
+        try {
+            precision = Integer.parseInt(args[0].trim());
+            scale = args.length > 1 ? Integer.parseInt(args[1].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return SchemaColumn.Type.DOUBLE;
+        }
+        if (scale != 0 || precision <= 0) return SchemaColumn.Type.DOUBLE;
+        if (precision <= 9) return SchemaColumn.Type.INT;
+        if (precision <= 18) return SchemaColumn.Type.BIGINT;
+        return SchemaColumn.Type.DOUBLE;
     }
 
     /** Saves the table's definition into the dataset, in the thread's write transaction. */
